Leaving the password success screen is fragile. Back is replayed as a click on `firstText`, and the click handler only acts when the clicked view's id is `btnDone`. Any other id is silently ignored, and since Back does nothing else, the user would be left on the confirmation with no way forward.

Pressing Back and tapping the view that carries the click listener should both always take the user to the screen that belongs to the flow. Destinations for each flow must stay as they are, and repeated presses while the screen is already closing must not open a second screen.

This screen has one job once it is up: send the user to the right place for the flow it was opened with. Today that step lives entirely inside `onSafeCLick`, under the `R.id.btnDone` case of a `when` on the clicked view's id. There is no other case and no `else`, so a click from a view with any other id ends without a trace.

The two ways into that handler both start from `binding.firstText`. `setupViews` registers the listener on it, and `onBackPressed` calls `performClick` on it. Neither mentions `btnDone`. The navigation therefore happens only if the view bound as `firstText` also has the id `btnDone` in `R.layout.activity_success_password`, and nothing in the activity enforces that.

Back makes this worse than an ordinary dead button. `onBackPressed` does not call the superclass; its whole body is the simulated click. If the id comparison fails, the key press is consumed and nothing happens, and a tap on the same view fails for the same reason. The user has just finished a password step and would be stuck on the confirmation. Whether the ids match today still has to be checked in the layout; they probably do, but a rename there should not be able to trap anybody.

Take `CHANGE_PASSWORD` as an example, and suppose `firstText` has an id other than `btnDone`. Under the present lines Back calls `performClick`, the handler receives a view whose id matches no case, `SettingsActivity` is not started and `finish` is not called. Under the new lines Back goes straight to the flow decision, starts `SettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. A tap on `firstText` ends in the same place.

Now suppose the id is `btnDone` and the flow is `IAM_PASSWORD`. The present handler starts `ForgotPassOrSetMobileNoActivity` with the clear-task and new-task flags and finishes. The new code does exactly that too, from the tap and from Back. So where the wiring already works, the destination is unchanged, and only the fragile path is different.

The root cause is that leaving the screen is expressed as a click rather than as an action of its own. I pull the flow decision out into a private `moveToNextScreen` and let both callers use it. Back then no longer needs a view, an id or a listener to do its work, which is the right dependency for a system key.

A smaller option is to have `onBackPressed` click some view that is known to carry `btnDone`. That keeps Back tied to the layout and merely moves the assumption. Calling the superclass from `onBackPressed` is worse: it would normally just close this screen and reveal whatever lies beneath, probably the password screens, and it would skip the flow's destination altogether.

For taps, I accept `binding.firstText.id` beside `R.id.btnDone`. The view that gets the listener is then always a view the handler recognises. If both expressions yield the same number, the first one matches and the second is harmless, since a Kotlin `when` takes non-constant conditions. I keep `R.id.btnDone` rather than replace it, because a click arriving from a view with that id is handled today and should go on being handled.

Calling the navigation directly from Back has one consequence to deal with. `SafeClickListener` probably drops clicks that follow each other quickly, and a direct call no longer benefits from that. Two quick presses could otherwise start the next screen twice. Every branch calls `finish` after starting its activity, so an `isFinishing` check at the top of `moveToNextScreen` is enough: the first call navigates, and later ones return early.

The same check covers the case where the `EXTRA_FLAG` extra is missing. `initFromIntent` then calls `finish` and leaves the lateinit `changePasswordFlag` unset, so reading it would throw. Because the activity is already finishing, `moveToNextScreen` returns before it touches the property. The framework is unlikely to deliver input to an activity finished that early, so I treat this as a useful property of the guard and say so in the comment there, not as a separate problem. `RepeatPasswordActivity` opens the screen through `createIntent` with its flag, so normal use does not take this path.

I keep the branch chain as it is: the same order of comparisons, intents, flags and calls. In particular, `applyForwardTransition` is still called only for `TEMP_PASSWORD_PARTIALLY_REG` and `TEMP_PASSWORD_FORGOT_PASS`. It is tempting to even that out or fold the repeated flags together, but that could alter how a transition looks and has nothing to do with getting off the screen. One small side effect is that Back no longer triggers the click sound or accessibility event that `performClick` can produce, which suits a key press better anyway.

Several comments tie navigation to the click handler or the done button, and they would become false. The file header should say that done and Back both lead onwards, the note on `changePasswordFlag` should name the place that reads it, and the remark in `onBackPressed` has to go because no click is simulated any more. A short comment in `setupViews` records that Back does not rely on the listener, so nobody later assumes that moving it affects the key.

A test should launch the screen once per flow through `createIntent`, press Back, and check the started component and its flags: settings with clear-top, and the registration intro, dashboard, mobile number and login screens with clear-task plus new-task. The same table should run with a tap on `firstText`. A further case should call `onBackPressed` twice in a row and expect exactly one started activity, and another should open the screen without the extra, call `onBackPressed`, and expect no exception and no started activity. Calling `onSafeCLick` with a view of an unrelated id should still start nothing.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after a password step, which moves the user on according to the
  * FlowType it was opened with. createIntent stores the flow as its enum name, and initFromIntent
- * reads it back and picks a gender-matched illustration. The click handler then chooses the next
+ * reads it back and picks a gender-matched illustration. Done and Back then both open the next
  * screen from that flow. Four of its five branches start the next screen in a cleared new task, so
  * going back cannot return to the password screens.
  */
@@ -26,7 +26,8 @@
     SafeClickListener {
     private var gender: String? = "1"
     /**
-     * Set in initFromIntent and read only when the done button is handled.
+     * Set in initFromIntent and read only in moveToNextScreen. It stays unset when the screen was
+     * opened without the extra.
      */
     private lateinit var changePasswordFlag: FlowType
 
@@ -45,7 +46,8 @@
             changePasswordFlag = FlowType.valueOf(intent.getStringExtra("EXTRA_FLAG")!!)
         } else {
             // Without the extra the screen closes, but finish does not end this method, so the
-            // illustration below is still set.
+            // illustration below is still set. changePasswordFlag stays unset, which is safe
+            // because moveToNextScreen does nothing once the screen is finishing.
             finish()
         }
         gender = LoginRegistrationDataHolder.gender
@@ -69,6 +71,7 @@
     }
 
     override fun setupViews() {
+        // Only taps come through this listener. Back calls moveToNextScreen itself.
         binding.firstText.setOnClickListener(this)
     }
 
@@ -84,54 +87,63 @@
     override fun getLayoutId() = R.layout.activity_success_password
 
     override fun onBackPressed() {
-        // Back is turned into a click on firstText instead of closing the screen directly.
-        binding.firstText.performClick()
+        // Back moves on to the flow's next screen instead of just closing this one.
+        moveToNextScreen()
     }
 
     override fun onSafeCLick(view: View?) {
         when (view?.id) {
-            R.id.btnDone -> {
-                if (changePasswordFlag == FlowType.CHANGE_PASSWORD) {
+            // firstText carries the listener, so its own id is always accepted.
+            R.id.btnDone, binding.firstText.id -> moveToNextScreen()
+        }
+    }
 
-                    val intent = Intent(this, SettingsActivity::class.java)
-                    // If Settings is already in the task, CLEAR_TOP brings it forward and removes
-                    // the activities above it.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivityWithTransition(intent)
-                    finish()
-                } else if (changePasswordFlag == FlowType.TEMP_PASSWORD_PARTIALLY_REG) {
-                    // Partially registered users continue to the registration intro with the
-                    // profile's personal information, in a fresh task.
-                    val intent = RegistrationIntroActivity.createIntent(
-                        this,
-                        ProfileSingleton.personalInformation
-                    )
-                    intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivityWithTransition(intent)
-                    finish()
-                    applyForwardTransition()
-                } else if (changePasswordFlag == FlowType.TEMP_PASSWORD_FORGOT_PASS) {
-                    // After a temporary password from forgot-password, the user goes straight to
-                    // the dashboard with the task cleared.
-                    val intent = Intent(this, DashboardActivity::class.java)
-                    intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivityWithTransition(intent)
-                    finish()
-                    applyForwardTransition()
-                } else if (changePasswordFlag == FlowType.IAM_PASSWORD) {
-                    // Opens ForgotPassOrSetMobileNoActivity with no extras, in a cleared new task.
-                    val intent = Intent(this, ForgotPassOrSetMobileNoActivity::class.java)
-                    intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivityWithTransition(intent)
-                    finish()
-                } else {
-                    // Any other flow lands on LoginActivity in a cleared new task.
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivityWithTransition(intent)
-                    finish()
-                }
-            }
+    /**
+     * Starts the screen that follows the current flow and closes this one. Further calls are
+     * ignored once the screen is finishing, so repeated presses open only one screen.
+     */
+    private fun moveToNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        if (changePasswordFlag == FlowType.CHANGE_PASSWORD) {
+            val intent = Intent(this, SettingsActivity::class.java)
+            // If Settings is already in the task, CLEAR_TOP brings it forward and removes
+            // the activities above it.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivityWithTransition(intent)
+            finish()
+        } else if (changePasswordFlag == FlowType.TEMP_PASSWORD_PARTIALLY_REG) {
+            // Partially registered users continue to the registration intro with the
+            // profile's personal information, in a fresh task.
+            val intent = RegistrationIntroActivity.createIntent(
+                this,
+                ProfileSingleton.personalInformation
+            )
+            intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivityWithTransition(intent)
+            finish()
+            applyForwardTransition()
+        } else if (changePasswordFlag == FlowType.TEMP_PASSWORD_FORGOT_PASS) {
+            // After a temporary password from forgot-password, the user goes straight to
+            // the dashboard with the task cleared.
+            val intent = Intent(this, DashboardActivity::class.java)
+            intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivityWithTransition(intent)
+            finish()
+            applyForwardTransition()
+        } else if (changePasswordFlag == FlowType.IAM_PASSWORD) {
+            // Opens ForgotPassOrSetMobileNoActivity with no extras, in a cleared new task.
+            val intent = Intent(this, ForgotPassOrSetMobileNoActivity::class.java)
+            intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivityWithTransition(intent)
+            finish()
+        } else {
+            // Any other flow lands on LoginActivity in a cleared new task.
+            val intent = Intent(this, LoginActivity::class.java)
+            intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivityWithTransition(intent)
+            finish()
         }
     }
 }
